Whether a country allows direct sale is only available as the raw text the server sends, so every screen compares that text itself, exactly and case-sensitively. Countries should answer this as a plain yes/no, and be settable the same way, without each caller parsing strings.

Today the item stores direct-sale permission as a String, `isDirectSaleAllowed`, and exposes it only through `getIsDirectSaleAllowed` and `setIsDirectSaleAllowed(String)`. The class comment describes it as "true"/"false" as text. Each consumer has to turn that into a decision on its own. The contact screen, for instance, checks `getIsDirectSaleAllowed().equals("true")`. That comparison is case-sensitive. It does not tolerate stray whitespace. It also throws if the value was never set, which can happen for items built by hand through the setters rather than through `fromJson`.

I want a boolean view on the item: `allowsDirectSale()`. It treats the stored text as true only when it reads "true", ignoring case and surrounding spaces. I also want a `setDirectSaleAllowed(boolean)` that stores the same "true"/"false" text as before. I keep the String field and its getter and setter untouched. The parcel layout writes that field as a string, `toString` prints it, and existing callers read and write it. Switching the field to a boolean would change the parcel contents and break those callers. Adding a view beside it leaves everything that works today working the same way.

Some examples. With the stored value "true", the old comparison gives true and `allowsDirectSale()` gives true. With "True" or " true", the old comparison gives false while the new method gives true. With null, the old comparison throws a NullPointerException, and the new method returns false. With "false", both give false. Calling `setDirectSaleAllowed(false)` leaves `getIsDirectSaleAllowed()` returning "false", so anything that still reads the text sees the format it expects. A parcel round trip carries it unchanged.

The class comment has to mention the boolean reading so it stays accurate. Callers can move to the new method gradually, and nothing is forced on them now. A test should cover null, "true", "TRUE", " true ", "false" and an unrelated string such as "yes", which must give false. It should also check that the boolean setter produces exactly "true" or "false" from the string getter.

@@ -8,8 +8,9 @@
 
 /**
  * A country as the lookups return it: id, name, dial code, ISO2 code, whether direct sale is
- * allowed ("true"/"false" as text) and whether a post code is required. Travels between screens
- * as a Parcelable; selected is the list pickers' check mark.
+ * allowed ("true"/"false" as text, also readable and settable as a boolean through
+ * allowsDirectSale and setDirectSaleAllowed) and whether a post code is required. Travels
+ * between screens as a Parcelable; selected is the list pickers' check mark.
  */
 public class CountryLookupItem implements Parcelable {
     private String id, name, isDirectSaleAllowed, phoneCode, ISO2;
@@ -82,6 +83,21 @@
         this.isDirectSaleAllowed = isDirectSaleAllowed;
     }
 
+    /**
+     * True when the direct sale text reads "true", ignoring case and surrounding spaces;
+     * false for any other text or when it is not set.
+     */
+    public boolean allowsDirectSale() {
+        return isDirectSaleAllowed != null && "true".equalsIgnoreCase(isDirectSaleAllowed.trim());
+    }
+
+    /**
+     * Stores the flag as the same "true"/"false" text the server sends.
+     */
+    public void setDirectSaleAllowed(boolean allowed) {
+        this.isDirectSaleAllowed = String.valueOf(allowed);
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
